When upgrading to a mobile account fails, the user often gets no useful feedback. A network or transport failure shows nothing at all, so the screen just sits there. A server reply with an empty message shows a blank toast, or a reminder dialog with no body. Every failure should tell the user something visible, including the error code when the server gives no text.

Today the callback handles failure in three ways. For codes 20004 and 20005 it builds a reminder dialog and passes the server's message straight to `setMsg(msg)`. For any other non-zero code it passes the same raw `msg` to `ToastUtil.showImportantToast`. `onFailure` only copies `code` and `msg` into `activity.mCode` and `activity.mMsg`. Its own comment says it shows no toast and no dialog. So when the request itself fails, the user sees nothing. The loading indicator from `HttpHelper.postWithLoading` probably goes away, and the screen just stays put. When the server's `msg` is empty or whitespace, the toast or dialog body is blank. If it is null, the toast util may misbehave.

I want one place that decides what text the user sees for a failed upgrade, and I want every user-facing failure path to use it. The rule is simple. If the message has visible text, show it unchanged. Otherwise show the existing `kindly_reminder` string with the code in parentheses, so the user at least has a code to report. I reuse `kindly_reminder` rather than adding a new string resource. A new resource would need a matching entry in the resource files. `ResourceIds.getStringId` on a missing name would probably return an id that `ResourceValues.getString` cannot resolve. I also avoid a hard-coded English sentence, because the rest of this callback takes its visible text from resources.

What does not change matters as much. `activity.mCode` and `activity.mMsg` still receive the raw code and raw message, not the display text, because whoever reads them later expects what the server or transport gave. The 20004/20005 branch still leaves those fields alone. Its comment stays true, and its button still runs `UpgradeErrorDismissListener`. The success path is untouched. I could have handled the empty case inline in each branch, but the dialog, the server-error toast and the transport toast would then repeat the same check three times. A small private helper keeps them in agreement. `onFailure` now shows a toast, but still no dialog. I rewrite its comment and the header comment, which currently says transport failures behave like "other codes" only in what they record.

Some examples. `onFailure(-1, "timeout")` today records -1 and "timeout" and shows nothing. With the change it records the same values and shows a toast reading "timeout". A reply with code 20004 and an empty message today opens a dialog titled with the reminder text and an empty body. With the change the body reads the reminder text followed by " (20004)". A reply with code 30001 and the message "Phone already bound" shows exactly that toast, before and after.

A test should pin these cases down. A non-blank message is passed through unchanged. A blank, whitespace-only or null message becomes the reminder text plus the code in parentheses. `mMsg` keeps the raw message in every branch. `onFailure` produces exactly one toast. The 20004/20005 path still produces no toast and does not touch `mCode` or `mMsg`.

@@ -3,8 +3,9 @@
  * type 101 and stores the user with the password and a timestamp. It then updates the activity's
  * user info and shows the success view with the stored "uid" value and the account, without
  * finishing. Codes 20004 and 20005 show a reminder dialog whose button runs
- * UpgradeErrorDismissListener with this callback. Other codes show a toast and record the code and
- * message in mCode and mMsg, as transport failures also do.
+ * UpgradeErrorDismissListener with this callback. Other codes and transport failures show a toast
+ * and record the code and message in mCode and mMsg. Whenever the message has no visible text, the
+ * dialog or toast shows the reminder title with the code instead, so feedback is never blank.
  */
 package com.quamevo.zcsdk;
 
@@ -61,12 +62,12 @@
             new AlertDialogBuilder(activity.context).builder()
                     .setTitle(ResourceValues.getString(activity.context,
                             ResourceIds.getStringId(activity.context, "kindly_reminder")))
-                    .setMsg(msg)
+                    .setMsg(describeError(code, msg))
                     .setPositiveButton(ResourceValues.getString(activity.context,
                         ResourceIds.getStringId(activity.context, "i_know")),
                         new UpgradeErrorDismissListener(this)).show();
         } else {
-            ToastUtil.showImportantToast(activity.context, msg);
+            ToastUtil.showImportantToast(activity.context, describeError(code, msg));
             activity.mCode = code;
             activity.mMsg = msg;
         }
@@ -74,8 +75,23 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A transport failure only records the code and message, with no toast and no dialog.
+        // A transport failure records the code and message and tells the user with a toast,
+        // but shows no dialog.
+        ToastUtil.showImportantToast(activity.context, describeError(code, msg));
         activity.mCode = code;
         activity.mMsg = msg;
     }
+
+    /**
+     * Returns the text shown to the user for a failed upgrade. The server or transport message is
+     * used when it has visible text; otherwise the reminder title is shown with the code, so the
+     * user never gets an empty toast or dialog body.
+     */
+    private String describeError(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return ResourceValues.getString(activity.context,
+                ResourceIds.getStringId(activity.context, "kindly_reminder")) + " (" + code + ")";
+    }
 }
